The silkworm hive screen has two gaps. Its background is picked by two separate checks. When neither check holds, which is probably the state with leaves in the hive but no leaf upgrade, nothing is drawn behind the slots at all. When both hold, two full textures are painted on top of each other.

The slot tooltip regions are also written out as long chains of raw offsets. That makes their size and the one-pixel offset between them hard to read or adjust.

The screen should always draw exactly one background. The visible tooltip areas and the label position must stay as they are today.

The background pass in m_7286_ resets the shader colour and enables default blending. It then runs two independent checks. If IfNoLeafsProcedure holds it blits silkwork_hive_gui1.png, and if IfItemLeafsUpgradeProcedure holds it blits silkwork_hive_gui2.png. Both blits use the same spot, f_97735_ + 56 and f_97736_ + 0, with a 256 by 256 region.

The comment above the checks already admits the two weak cases. When both hold, the second texture simply covers the first. When neither holds, no background is drawn. The neither case is probably a real state of the hive, with leaves present but no leaf upgrade in place. The player then sees the slots and the label floating over the dimmed world.

I want the choice to be a single decision. If IfItemLeafsUpgradeProcedure holds, the upgrade texture is drawn. Otherwise the no-leafs texture is drawn, and it also stands in when neither procedure holds.

This keeps every case that works today looking the same. Upgrade-only still shows gui2. No-leafs-only still shows gui1. Both-true still ends with gui2 on screen, as the old overdraw did, but with one blit instead of two. The only visible difference is the neither case, which now gets gui1 instead of nothing.

With that rule, IfNoLeafsProcedure is no longer consulted, so its import goes away. I considered keeping it and adding a third branch for the neither case. That would need a texture choice just the same, so it adds nothing. I pick gui1 as the fallback because it is the base texture and the upgrade one is the special case.

The two ResourceLocations become static final fields. They are then named once rather than rebuilt inline in the draw call, and the ternary reads clearly.

The tooltip part of m_88315_ has two conditions, each a chain of four raw comparisons. The food region uses f_97735_ + 235 to + 259 and f_97736_ + 8 to + 32. The upgrade region uses + 234 to + 258 and + 36 to + 60. Each is a 24-pixel square with exclusive edges, and the upgrade square sits one pixel further left. Nothing in the code says that; the reader has to subtract to see it.

I am moving the hit test into a helper, isOverSlotRegion. It takes a corner relative to f_97735_ and f_97736_ and a shared SLOT_REGION_SIZE of 24. The corners become named constants: FOOD_REGION_X 235, FOOD_REGION_Y 8, UPGRADE_REGION_X 234, UPGRADE_REGION_Y 36. The helper keeps the strict greater-than and less-than comparisons, so corner plus 24 reproduces 259, 32, 258 and 60 exactly. A second helper, renderSlotTooltip, builds the translation key from the shared "gui.bioforge_loomborn.silkworm_hive_gui." prefix and the suffix. The full keys stay "…tooltip_food_slot" and "…tooltip_upgrade_slot".

Take the example already used in the old comment, f_97735_ = 100 and f_97736_ = 50, with the mouse at 336, 59 while IfItemAirProcedure holds. Today 336 > 335, 336 < 359, 59 > 58 and 59 < 82 all hold, so the food tooltip shows. The helper with corner 235, 8 compares 336 > 335, 336 < 100 + 235 + 24 = 359, 59 > 58 and 59 < 50 + 8 + 24 = 82, so it shows again. At 335, 59 both versions fail the first comparison and show nothing.

For the upgrade region at 335, 87 with IfItemAirUpgradeProcedure holding, the checks are 335 > 334, 335 < 358, 87 > 86 and 87 < 110. Both versions show the tooltip.

The tooltip calls stay after m_280273_, the superclass render and m_280072_, so they are still drawn last. I keep them as two separate ifs rather than an else-if. The regions do not overlap, since the y ranges are 9 to 31 and 37 to 59 offsets. Keeping both ifs also preserves the current order in which the procedures are asked.

The background x offset of 56 is now BACKGROUND_OFFSET_X. The label in m_280003_ at x 61 is five pixels in from that edge. I am expressing it as BACKGROUND_OFFSET_X + 5 so the label follows if the textures are ever shifted. The result is still 61, 4 with colour -12829636 and no shadow.

The long comment about strict bounds moves to the helper's Javadoc, with the same worked numbers, because that is where the bounds now live. The comment about independent checks in m_7286_ becomes false, so it is replaced by one describing the single choice. The blending setup and the closing disableBlend stay untouched.

Several things stay as they are. The constructor does not change: the 287 by 166 image size and the copied world, position and player. m_7933_ does not change, so key 256 still closes the screen and returns true, as the existing test expects. The screen registration through the constructor reference is untouched.

A test should pin the tooltip edges. One mouse position just inside each region should produce the tooltip. The positions exactly on each bound, for example f_97735_ + 235 and f_97735_ + 259 for the food slot, should not. A background test should stub the procedures for all four combinations. It should then check that exactly one blit happens in each, with gui2 only when the upgrade procedure holds.

@@ -13,7 +13,6 @@
 import net.mcreator.bioforgeloomborn.procedures.IfItemAirProcedure;
 import net.mcreator.bioforgeloomborn.procedures.IfItemAirUpgradeProcedure;
 import net.mcreator.bioforgeloomborn.procedures.IfItemLeafsUpgradeProcedure;
-import net.mcreator.bioforgeloomborn.procedures.IfNoLeafsProcedure;
 import net.mcreator.bioforgeloomborn.world.inventory.SilkwormHiveGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -32,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation BACKGROUND_NO_LEAFS = new ResourceLocation("bioforge_loomborn:textures/screens/silkwork_hive_gui1.png");
+	private static final ResourceLocation BACKGROUND_LEAFS_UPGRADE = new ResourceLocation("bioforge_loomborn:textures/screens/silkwork_hive_gui2.png");
+	/** Left edge of the background texture relative to f_97735_. */
+	private static final int BACKGROUND_OFFSET_X = 56;
+	/** Width and height of each tooltip region; the edges themselves are excluded. */
+	private static final int SLOT_REGION_SIZE = 24;
+	private static final int FOOD_REGION_X = 235, FOOD_REGION_Y = 8;
+	// The upgrade region sits one pixel further left than the food region.
+	private static final int UPGRADE_REGION_X = 234, UPGRADE_REGION_Y = 36;
 
 	public SilkwormHiveGUIScreen(SilkwormHiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,13 +57,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict. With f_97735_ = 100 and f_97736_ = 50, only mouseX 336..358 and
-		// mouseY 59..81 show the food-slot tooltip, and only while IfItemAirProcedure holds. The
-		// upgrade region below sits one pixel further left and starts at +36.
-		if (IfItemAirProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 235 && mouseX < f_97735_ + 259 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bioforge_loomborn.silkworm_hive_gui.tooltip_food_slot"), mouseX, mouseY);
-		if (IfItemAirUpgradeProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 234 && mouseX < f_97735_ + 258 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bioforge_loomborn.silkworm_hive_gui.tooltip_upgrade_slot"), mouseX, mouseY);
+		// The food-slot tooltip shows only while IfItemAirProcedure holds, the upgrade-slot one only
+		// while IfItemAirUpgradeProcedure holds.
+		if (IfItemAirProcedure.execute(world, x, y, z) && isOverSlotRegion(mouseX, mouseY, FOOD_REGION_X, FOOD_REGION_Y))
+			renderSlotTooltip(guiGraphics, "tooltip_food_slot", mouseX, mouseY);
+		if (IfItemAirUpgradeProcedure.execute(world, x, y, z) && isOverSlotRegion(mouseX, mouseY, UPGRADE_REGION_X, UPGRADE_REGION_Y))
+			renderSlotTooltip(guiGraphics, "tooltip_upgrade_slot", mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse lies strictly inside the SLOT_REGION_SIZE square whose corner is at regionX,
+	 * regionY relative to f_97735_ and f_97736_. With f_97735_ = 100 and f_97736_ = 50, the food
+	 * region at 235, 8 covers only mouseX 336..358 and mouseY 59..81.
+	 */
+	private boolean isOverSlotRegion(int mouseX, int mouseY, int regionX, int regionY) {
+		return mouseX > f_97735_ + regionX && mouseX < f_97735_ + regionX + SLOT_REGION_SIZE && mouseY > f_97736_ + regionY && mouseY < f_97736_ + regionY + SLOT_REGION_SIZE;
+	}
+
+	private void renderSlotTooltip(GuiGraphics guiGraphics, String key, int mouseX, int mouseY) {
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bioforge_loomborn.silkworm_hive_gui." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,12 +85,10 @@
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The two checks are independent: if both hold, the second texture covers the first at the
-		// same spot, and if neither holds, no background is drawn.
-		if (IfNoLeafsProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge_loomborn:textures/screens/silkwork_hive_gui1.png"), this.f_97735_ + 56, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
-		if (IfItemLeafsUpgradeProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge_loomborn:textures/screens/silkwork_hive_gui2.png"), this.f_97735_ + 56, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		// Exactly one texture is drawn: the upgrade texture while IfItemLeafsUpgradeProcedure holds,
+		// otherwise the no-leafs texture, which also stands in when neither state applies.
+		ResourceLocation background = IfItemLeafsUpgradeProcedure.execute(world, x, y, z) ? BACKGROUND_LEAFS_UPGRADE : BACKGROUND_NO_LEAFS;
+		guiGraphics.m_280163_(background, this.f_97735_ + BACKGROUND_OFFSET_X, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,7 +105,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge_loomborn.silkworm_hive_gui.label_silkworm_hive"), 61, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge_loomborn.silkworm_hive_gui.label_silkworm_hive"), BACKGROUND_OFFSET_X + 5, 4, -12829636, false);
 	}
 
 	@Override
